The stage map test stops at the first bad map it meets, so someone fixing the stage maps learns of one fault per run. The failure also says little: it names the map file and the broken rule, but not which cell or object broke it, or what value was found.

One run of the test should go through all the stages and then fail with a list of every fault. Each fault should give the stage number, the map file, and the cell or object concerned with its values. The rules for a valid map must stay as strict as they are now.

The stage loop in everyStageMapIsPlayable checks each rule with a direct JUnit assertion. An assertion throws as soon as it fails, so the first bad cell or object ends the whole test, and every later stage goes unchecked in that run. These checks concern data files, and mistakes in such files are largely independent of one another. Knowing only the first one is a poor starting point for repairing a set of maps.

The messages are the second weakness. The text ": tile in the image" follows the file name, but neither the index nor the value of the cell is given. The object checks have the same gap: ": object on the ground" does not say which object is floating, although o[0], o[1] and o[2] are all at hand. The stage index s is never mentioned either, so the reader has to search the stage table for the entry that names the file.

I want to gather the faults in one StringBuilder declared before the loop, and assert once after the loop that it is empty. A small helper, check, takes the builder, a description and a condition, and appends the description on its own line when the condition is false. A parameterized test with one case per stage would also separate the stages, but it would still stop at the first fault inside each map, and it would need a different runner for a class that also holds unrelated tests. Catching AssertionError around each stage has the same limit, so gathering is the better fit.

Every condition keeps its meaning. A cell is still accepted only if Math.abs(v[i]) <= tiles, an object type is still refused if it is 3 or above 8, and the door and the first actor of type 2 are still required. The ground check changes from assertFalse to a negated condition, because check records a fault when its condition is false. The descriptions now state what is wrong instead of the rule, since they will be read as a list of faults.

Take a stage 4 that names /map/Map1_3.map, with tiles equal to 20 and the value 21 in v[7]. Today the test ends there with "/map/Map1_3.map: tile in the image". With the new code it records "stage 4 /map/Map1_3.map: cell 5 holds 21, the image has 20 tiles" and goes on. The cell number is i - 2, because the first two ints are the dimensions. I give this plain index and not a column and row, because the order in which the cells are stored still has to be checked in TileMap.

Now suppose that object 3 of the same map is {4, 7, 12} and the cell at column 7, row 13 is passable. Today this object is never reached, because the bad cell has already ended the test. If the cell were fine, the message would be only "/map/Map1_3.map: object on the ground". The new code adds a second line to the list: "stage 4 /map/Map1_3.map: object 3 (type 4 at 7,12) has no ground below". Both faults then appear in the same failure.

Going on after a fault needs care where later code depends on the data. If readInts returns null, there are no cells to read, so I record the fault and continue with the next stage. An array with fewer than 2 + v[0] * v[1] ints needs the same treatment, because reading past its end throws an exception and would lose the faults gathered so far. Such an array already fails the test today through that exception, so this branch refuses no map that passes now. With assertNotNull gone from the loop, its import has no use left and can go as well.

A map with a bad cell value is still loaded and its objects are still checked. That is probably safe, since load is given null and should have no need of the tile image. If load did throw on such a map, the test would still fail, but without the list. A map with no object of type 2 or above leaves firstActor at -1, and the description prints that number, so a missing player can be told apart from a wrong first actor.

Gathering brings one new risk: a mistake in check could make the stage test pass whatever the maps contain. I therefore want a short case for the helper itself. It passes two false conditions with a true one between them, and expects exactly the two failed descriptions, in order and each on its own line. This pins down that a satisfied rule adds nothing and that an earlier fault is not overwritten.

The final assertion has to stand after the stage loop, with the gathered text in its message, because JUnit shows that message on failure. The comment at the top of the class describes the stage test, so it should also say that the faults are listed together. Apart from the test code nothing is affected: the maps, the stage table and TileMap are only read.

@@ -3,14 +3,13 @@
  * sized for a 240x320 screen with 16-pixel tiles is loaded from a .map resource, and its
  * passability, drop rows and object rows are asserted. The stage test walks the stage table from
  * entry 2: it checks each map's raw cell values against the tile image width, then where every
- * object is placed. The sprite test places two Actor2 sprites and checks box overlap for each
- * action.
+ * object is placed. It goes through all the stages before it fails, and lists every fault found.
+ * The sprite test places two Actor2 sprites and checks box overlap for each action.
  */
 package com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -70,14 +69,22 @@
         // Each stage entry names its map by two numbers, [0] and [1]; entries before index 2 are
         // skipped.
         int[][] stages = Updatable.stageData[1];
+        // Faults are gathered over all the stages, so that one run lists everything to mend.
+        StringBuilder faults = new StringBuilder();
         for (int s = 2; s < stages.length; s++) {
             String file = "/map/Map" + stages[s][0] + "_" + stages[s][1] + ".map";
+            String stage = "stage " + s + " " + file;
             // The first two ints are the dimensions and v[0]*v[1] cells follow; the absolute value
             // is compared because negative cells are also tiles, as the pillar check above shows.
             int[] v = TileMap.readInts(file);
-            assertNotNull(file, v);
+            if (v == null || v.length < 2 || v.length < 2 + v[0] * v[1]) {
+                // Nothing more can be checked in such a file, but the later stages still can.
+                check(faults, stage + ": missing or cut short", false);
+                continue;
+            }
             for (int i = 2; i < 2 + v[0] * v[1]; i++) {
-                assertTrue(file + ": tile in the image", Math.abs(v[i]) <= tiles);
+                check(faults, stage + ": cell " + (i - 2) + " holds " + v[i]
+                        + ", the image has " + tiles + " tiles", Math.abs(v[i]) <= tiles);
             }
             TileMap map = load(file);
             int[][] objects = map.getObjects();
@@ -91,14 +98,19 @@
                 if (o[0] >= 2 && firstActor < 0) {
                     firstActor = o[0];
                 }
-                assertTrue(file + ": no object type 3", o[0] != 3 && o[0] <= 8);
+                String object = stage + ": object " + i + " (type " + o[0] + " at " + o[1] + ","
+                        + o[2] + ")";
+                check(faults, object + " has a type not in use", o[0] != 3 && o[0] <= 8);
                 // Every object must sit in a free cell with a solid cell directly below it.
-                assertTrue(file + ": object in a free cell", map.isPassable(o[1], o[2]));
-                assertFalse(file + ": object on the ground", map.isPassable(o[1], o[2] + 1));
+                check(faults, object + " is in a solid cell", map.isPassable(o[1], o[2]));
+                check(faults, object + " has no ground below", !map.isPassable(o[1], o[2] + 1));
             }
-            assertTrue(file + ": a door", door);
-            assertEquals(file + ": the player first", 2, firstActor);
+            check(faults, stage + ": no door", door);
+            // The type is -1 here if the map has no object of type 2 or above at all.
+            check(faults, stage + ": the first actor has type " + firstActor + ", not 2",
+                    firstActor == 2);
         }
+        assertTrue("faults in the stage maps:" + faults, faults.length() == 0);
     }
 
     @Test
@@ -125,6 +137,22 @@
         assertFalse("side by side", trap.intersects(hero, 0, 0));
     }
 
+    @Test
+    public void onlyBrokenRulesAreListed() {
+        StringBuilder faults = new StringBuilder();
+        check(faults, "first", false);
+        check(faults, "satisfied", true);
+        check(faults, "second", false);
+        assertEquals("\nfirst\nsecond", faults.toString());
+    }
+
+    /** Adds the fault on a line of its own, unless the rule is satisfied. */
+    private static void check(StringBuilder faults, String fault, boolean satisfied) {
+        if (!satisfied) {
+            faults.append('\n').append(fault);
+        }
+    }
+
     private static int pngWidth(String path) throws IOException {
         DataInputStream in = new DataInputStream(MapSpriteTest.class.getResourceAsStream(path));
         // In the PNG format, an 8-byte signature is followed by the IHDR chunk's length and type,
